The pool callbacks are selected by a bare kind number, and anything outside the known kinds quietly lands in the "page withdrew its permission request" branch. A wrong number in the view model would then clear a pending permission request instead of failing. A callback that gets an argument of the wrong type fails with a plain cast error that does not say which callback it was or what it expected. An unknown kind should be refused as soon as the callback is built. A wrong argument should produce an error that names the kind, the expected type and the type actually received.

The class routes all six pool callbacks through one `invoke`. It switches on `this.kind`, which is fixed in the constructor. The switch has explicit cases for 0 to 4 and a `default` that holds the withdrawn-permission logic, and the comment above the switch states this: any kind other than 0 to 4 falls to the default branch. The constructor stores whatever integer it receives. So kind 5 is not really a case. It is "everything else", and 6, 17 and -1 all behave exactly like 5.

That is the weakness I want to close. The view model builds one instance per kind, 0 through 5, so today every real caller is correct. But nothing stops a slip from going unnoticed. Take `new SettingsRegistry(vm, 6)`, handed to the pool in place of some other callback. It constructs without complaint. When the pool calls it with a String or a tab id, the cast to `PermissionRequest` throws a ClassCastException that mentions only the two class names. When the pool happens to pass the pending request, it silently clears `vm.permissionRequest` and drops that request from the state. Neither outcome points back at the wrong kind number.

The first part of the fix is to validate at construction. The constructor gets a range check against a single constant for the highest kind, 5. Outside 0 to it, it throws an IllegalArgumentException whose message names the bad value and the valid range. For kind 6 that message reads "Unknown pool callback kind 6; expected 0 to 5". Construction is the right place because the kind never changes afterwards. Checking there turns a late, data-dependent failure into an immediate one at the point where the mistake is made.

With that guarantee, the withdrawn-permission logic becomes an explicit `case 5`. The `default` becomes a throw of IllegalStateException naming the kind. The default should never run, since the field is final and only the constructor sets it. Java still needs something after the switch because every case returns, and a throw states the invariant honestly. I also rewrite the comment above the switch, which would otherwise be false, and extend the class doc to describe the new behaviour. The file-top list of kinds already names 5 as the withdrawn request, so it stays accurate.

The second part concerns the casts. Cases 0, 1, 2 and 5 cast `arg` straight to `String`, `BlockMatch`, `ItemState` and `PermissionRequest`. When the pool passes the wrong thing, the runtime's message says which classes clashed but not which callback kind was involved. With six near-identical instances in one class, the kind is exactly what a reader needs. I add a small private generic helper, `expect(arg, type)`, that checks `type.isInstance(arg)`. On a mismatch it throws a ClassCastException carrying the kind, the expected class name and the actual class name. Otherwise it returns `type.cast(arg)`. For kind 2 receiving a String, the message becomes "Pool callback kind 2 expects unnamed.ItemState but got java.lang.String".

I considered throwing IllegalArgumentException from the helper, but I keep ClassCastException on purpose. The failure is still a cast failure, and anything that catches or expects that type today keeps working. Only the message gets better. I also let null pass straight through, as a plain cast does. Kind 0 forwards a possibly-null host to `getSiteConfig`, and kind 5 compares the pending request by reference. Rejecting null in the helper would change both of those paths, which this task does not ask for. A null `BlockMatch` still fails where it fails today, on the field access, whenever the state holds a tab.

I leave cases 3 and 4 alone. Case 3 never casts its argument; it hands it to `areEqual` against the active tab id. Case 4 only concatenates it into the pop-up message, so any object works there. I also leave the casts of the state value, `(BrowserUiState) value`, unchanged. Those come from the view model's own store, not from the pool, so a mismatch there would be a different kind of bug. The reference comparison in case 5 behaves the same, because `expect` returns the very object it was given.

For case 1 nothing else moves. The compareAndSet retry loop, the copied tab list and the `recordBlockedAd` call outside the loop all stay as they are. The only difference is where the `BlockMatch` comes from. The same holds for case 5's loop that clears the permission field in the state.

Tests should pin several behaviours. Constructing with -1 and with 6 throws IllegalArgumentException with the range in its message, and constructing with each of 0 through 5 succeeds. Invoking kind 2 with a String throws ClassCastException whose message contains "kind 2", the ItemState class name and "java.lang.String". Invoking kind 5 with the pending request clears it, and invoking it with a different request leaves it in place. Invoking kind 0 with null still reaches the data source rather than failing in the helper.

No names that other code relies on change. The public fields `viewModel` and `kind`, the constructor signature and `invoke` stay the same. The new constant and helper are private. The `PermissionRequest` import remains in use through the class literal.

@@ -15,7 +15,9 @@
 
 /**
  * Routes every pool callback through one invoke that switches on the kind fixed at construction
- * and casts its argument to what that kind receives. Kind 0 returns the data source's site config;
+ * and casts its argument to what that kind receives. A kind outside 0 to 5 is refused when the
+ * callback is built, and an argument of the wrong type fails with a message that names the kind,
+ * the type it expects and the type it got. Kind 0 returns the data source's site config;
  * the others act on the view model and return Unit. State changes read the store's value, build a
  * copied state and retry compareAndSet until it succeeds, so concurrent writers do not lose each
  * other's updates.
@@ -24,21 +26,42 @@
     public final BrowserViewModel viewModel;
     public final int kind;
 
+    /** Highest kind the pool hands out; see the list at the top of this file. */
+    private static final int LAST_KIND = 5;
+
     public SettingsRegistry(BrowserViewModel viewModel, int kind) {
+        // A number outside the list would otherwise act as the withdrawn-permission callback and
+        // could clear a pending request instead of doing the job it was meant for.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown pool callback kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * Casts the pool's argument to the type this kind receives. null passes through as a plain
+     * cast would; any other mismatch raises a ClassCastException that names the kind, the expected
+     * type and the actual one, rather than the bare cast failure.
+     */
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Pool callback kind " + kind + " expects " + type.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
     public final Object invoke(Object arg) {
         BrowserViewModel vm = this.viewModel;
         StateStore stateFlow = vm.stateFlow;
-        // Any kind other than 0 to 4 falls to the default branch.
+        // The constructor admits only kinds 0 to 5, so the default branch is never expected.
         switch (this.kind) {
             case 0:
-                return vm.dataSource.getSiteConfig((String) arg);
+                return vm.dataSource.getSiteConfig(expect(arg, String.class));
             case 1: {
-                BlockMatch match = (BlockMatch) arg;
+                BlockMatch match = expect(arg, BlockMatch.class);
                 while (true) {
                     Object value = stateFlow.getValue();
                     BrowserUiState state = (BrowserUiState) value;
@@ -64,7 +87,7 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                vm.showVideo((ItemState) arg);
+                vm.showVideo(expect(arg, ItemState.class));
                 return Unit.INSTANCE;
             case 3: {
                 BrowserUiState state = (BrowserUiState) stateFlow.getValue();
@@ -78,10 +101,10 @@
             case 4:
                 vm.showMessage("Pop-up blocked on " + arg);
                 return Unit.INSTANCE;
-            default: {
+            case 5: {
                 // Reference comparison: a withdrawn request that is not the pending one leaves the
                 // state alone.
-                if (vm.permissionRequest == (PermissionRequest) arg) {
+                if (vm.permissionRequest == expect(arg, PermissionRequest.class)) {
                     vm.permissionRequest = null;
                     while (true) {
                         Object value = stateFlow.getValue();
@@ -92,6 +115,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown pool callback kind " + kind);
         }
     }
 }
